Rework the read side of the category flag adapter. Today an element that has no cat:flag children comes back with flags set to null, although TkAdCategoryFlag itself defaults to an empty list, so consumers must handle two forms of "no flags". fromXml is also hard to follow, because attributes, child dispatch and a nullable scratch list are spread over several layers for a single mapped tag.

Reading should always yield a list, empty when there are no flags, and ValueHolder should not allow a null list either. Flag order, strict-mode exceptions, their messages and the written XML must stay as they are.

I start from the value that fromXml returns. ValueHolder declares flags as a nullable MutableList that starts as null, and only the binder for cat:flag ever assigns it. When no such child appears, the last branch of the loop passes that null straight into TkAdCategoryFlag(flags = value.flags). The comment there says so openly: the null replaces the class default of an empty list.

That is the real defect. Someone who constructs a TkAdCategoryFlag without arguments gets an empty list, while someone who parses an empty element gets null, although both mean the same thing. Code that iterates over parsed flags needs a null check that has nothing to do with the data, and it is easy to forget because most categories probably carry at least one flag.

The cause is the lazy creation inside the binder. It checks value.flags for null, assigns an ArrayList, and then uses value.flags!! to add the string. If the holder owns a list from the moment it is created, the check, the assignment and the assertion have no purpose, and the returned value can no longer be null.

A smaller remedy would be to write value.flags ?: ArrayList() at the return. It fixes the result, but it keeps the nullable state and the double check in the binder, so the rule "no children means an empty list" would sit far from the field it concerns. I prefer to state it once, in the holder's type, where the compiler enforces it.

The second half of the work is the shape of fromXml. The childElementBinders map is filled in an init block with one entry, whose value is an anonymous ChildElementBinder. To learn what happens to a cat:flag element, a reader has to go from the loop to the map and from the map to the init block. The file maps exactly one tag, so comparing tagName with "cat:flag" says the same thing directly, and the ChildElementBinder import is then no longer needed.

I move the child handling into a private readChildElement, and the attribute loop into a private skipAttributes. The attribute loop never touches the holder, since no attribute is mapped on this element, so it separates cleanly. The text branch stays in the main loop: it is a short leaf that does not read or change the holder, and moving it would make the rework larger without making the loop much clearer. After this, fromXml creates the holder, deals with attributes, and then chooses between a child, text and the end of the content.

The reader protocol needs care when the child code moves. Today beginElement is called first, then nextElementName, and only the mapped branch calls endElement. The unknown branch calls skipRemainingElement, which consumes the whole element, so no endElement may follow there. I keep the calls in that order within one function, so beginElement and its matching endElement stay next to each other, and the two comments explaining the pairing move with them.

Strict mode has to behave as it does now. For an unknown tag with context.exceptionOnUnreadXml() returning true, the code throws an IOException whose text contains the tag name and reader.getPath(). I keep the message character for character and throw it at the same point, after the name has been read, so the path in it is computed in the same reader state. The nested if inside the else becomes an else if, which gives the same three outcomes: mapped, rejected, skipped.

As a first example, take a cat:flags element with no attributes and no content. Under the present lines hasElement and hasTextContent are both false on the first pass, value.flags has never been assigned, and the result is TkAdCategoryFlag(flags = null). Under the new lines the same path runs, but the holder was created with an empty ArrayList, so the result has flags equal to []. An element that contains only unknown children, read in lenient mode, changes in the same way from null to [].

As a second example, take two cat:flag children holding A and B. Today the binder creates the list on the first child and adds A, then finds the list on the second child and adds B, which gives [A, B]. With the new code readChildElement adds A and then B to the list that already exists, so the result is again [A, B]. Each string still comes from context.getTypeAdapter(String::class.java).fromXml(reader, context), so whatever that adapter returns for a given child ends up in the list just as before.

There is one consequence for consumers. Any code that tests flags for null in order to detect an empty element will no longer see null after a read. Such a check should become isEmpty, or isNullOrEmpty where the object may also have been built by hand with a null. I expect most uses to be plain iteration or a contains check, which only become safer, but the places that read flags still have to be checked for a comparison with null.

ValueHolder stays a nested class with the same name, but its flags property becomes a non-null val. Nothing needs to reassign it, because each fromXml call makes its own holder and the list is only appended to. That also means the returned object owns a list which no other read shares, so a consumer that modifies the parsed flags cannot affect a later parse. Outside code probably has no reason to touch the holder, since it is scratch state for a single read.

I leave toXml alone. The property on TkAdCategoryFlag can evidently still be null, since the present reader passes null to it, so the write side should keep accepting that. Writing emits one cat:flag per string, and an empty list holds no strings, so an object that was read from an empty element gives the writer no flag to emit. The header comment should mention the new reading rule, and the comment at the end of the loop has to stop saying that flags is null there.

A test should pin down the empty element first, asserting an empty list rather than merely the absence of flags. Next to it belong a case with A and B in that order, and a lenient case with an unknown child between two flags, which would expose a wrong endElement or skipRemainingElement call. In strict mode, an unknown child and an unknown attribute should each throw IOException, while an attribute whose name starts with xmlns should pass. Together these cover both extracted functions and the one result that deliberately changes.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML and TkAdCategoryFlag for TikXml. Reading collects each cat:flag child into
- * a ValueHolder, then builds the result once the element's content runs out. Writing emits one
+ * a ValueHolder, then builds the result once the element's content runs out. An element without
+ * cat:flag children reads as an empty list, never as null. Writing emits one
  * cat:flag element per string. Both paths pass strings through the String type adapter fetched
  * from the TikXmlConfig. The flag context.exceptionOnUnreadXml() decides whether unknown
  * attributes, elements and text throw or are skipped.
@@ -9,7 +10,6 @@
 
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.TikXmlConfig
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import com.tickaroo.tikxml.XmlWriter
 import java.io.IOException
@@ -21,29 +21,15 @@
      * between reads.
      */
     class ValueHolder {
-        var flags: MutableList<String>? = null
+        // Starts empty, so an element without cat:flag children still yields a list.
+        val flags: MutableList<String> = ArrayList()
     }
 
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        // Only cat:flag is mapped; repeated elements append in document order, so flags A then B
-        // yield [A, B].
-        childElementBinders["cat:flag"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
-                if (value.flags == null) {
-                    value.flags = ArrayList()
-                }
-                value.flags!!.add(context.getTypeAdapter(String::class.java).fromXml(reader, context))
-            }
-        }
-    }
-
-    override fun fromXml(reader: XmlReader, context: TikXmlConfig): TkAdCategoryFlag {
-        val value = ValueHolder()
-
-
-        // handle attributes
+    /**
+     * Consumes the attributes of the element without storing any of them. Strict mode throws on
+     * the first one whose name does not start with xmlns.
+     */
+    private fun skipAttributes(reader: XmlReader, context: TikXmlConfig) {
         while (reader.hasAttribute()) {
             // No attribute is mapped on this element, so every one ends here; names starting with
             // xmlns are consumed even in strict mode.
@@ -61,31 +47,17 @@
             // consume value (without using it) of unknown attribute
             reader.skipAttributeValue()
         }
+    }
+
+    override fun fromXml(reader: XmlReader, context: TikXmlConfig): TkAdCategoryFlag {
+        val value = ValueHolder()
+        skipAttributes(reader, context)
 
         while (true) {
 
             // handle child element tags
             if (reader.hasElement()) {
-                reader.beginElement()
-                val tagName = reader.nextElementName()
-                val elementBinder = childElementBinders[tagName]
-                if (elementBinder != null) {
-                    elementBinder.fromXml(reader, context, value)
-                    // Pairs with the beginElement above for every mapped child.
-                    reader.endElement()
-                } else {
-                    if (context.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + tagName + "> at path " + "'" + reader.getPath() + "'" +
-                                    " to java class. Have you annotated such a field in your java class to map this xml attribute?" +
-                                    " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        // skipRemainingElement consumes the whole unknown element, so no
-                        // endElement follows on this path.
-                        reader.skipRemainingElement()
-                    }
-                }
+                readChildElement(reader, context, value)
             } else if (reader.hasTextContent()) {
                 // handle text content of element
                 if (context.exceptionOnUnreadXml()) {
@@ -99,10 +71,34 @@
                 }
             } else {
                 // Reached when neither child elements nor text remain; the caller closes this
-                // element. With no cat:flag children, flags is null here, replacing the class
-                // default of an empty list.
+                // element. With no cat:flag children, flags is an empty list here.
                 return TkAdCategoryFlag(flags = value.flags)
             }
+        }
+    }
+
+    /**
+     * Reads one child element. Only cat:flag is mapped; repeated elements append in document
+     * order, so flags A then B yield [A, B]. Any other child throws in strict mode and is skipped
+     * otherwise.
+     */
+    private fun readChildElement(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
+        reader.beginElement()
+        val tagName = reader.nextElementName()
+        if (tagName == "cat:flag") {
+            value.flags.add(context.getTypeAdapter(String::class.java).fromXml(reader, context))
+            // Pairs with the beginElement above for every mapped child.
+            reader.endElement()
+        } else if (context.exceptionOnUnreadXml()) {
+            throw IOException(
+                "Could not map the xml element with the tag name <" + tagName + "> at path " + "'" + reader.getPath() + "'" +
+                        " to java class. Have you annotated such a field in your java class to map this xml attribute?" +
+                        " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        } else {
+            // skipRemainingElement consumes the whole unknown element, so no endElement follows
+            // on this path.
+            reader.skipRemainingElement()
         }
     }
 
